Field comparison reports differences that are not there. Two objects holding arrays with the same elements count as different in that field, and so do decimals that differ only in trailing zeros, such as 10.5 and 10.50. Anyone who uses the comparison to find out what changed gets false changes.

Fields should be compared by content: arrays element by element, `BigDecimal` values numerically, and both rules should also hold inside nested arrays and lists. Lists stay sensitive to order. All other values, sets and maps included, keep their own equality. The documentation should say what counts as equal.

The decision whether a field is equal comes down to one line in `isEqual`: the getter is invoked on both objects and the two results go to `ObjectUtils.equals`. That helper is null-safe, but beyond nulls and identical references it only asks the first value's own `equals`. For strings, numbers like `Integer`, enums and most value types that is the right question. For two kinds of value it is not.

The first kind is arrays. A Java array inherits `equals` from `Object`, so it is equal only to itself. If one object returns a `byte[]` with 1, 2 and the other returns a separate `byte[]` with 1, 2, the present line gives false, although the documentation promises to find fields with equal content. The second kind is `BigDecimal`, whose `equals` includes the scale. 10.5 has scale 1 and 10.50 has scale 2, so the present line gives false for what is the same number. That easily happens when one value comes from user input and the other from a column with a fixed scale.

I want a content comparison that takes the place of the `ObjectUtils.equals` call and leaves the method signature alone. The smallest candidate is `Objects.deepEquals` from the standard library, and it does solve plain arrays, nested ones included. It does not help with decimals, neither directly nor as array elements, because it ends in `equals` for each element. So I use it only as the last step and put the cases it cannot handle in front of it.

The order in the new `hasEqualContent` matters. Identity comes first, which covers two nulls and keeps the present result for a value compared with itself, even for an odd list that contains itself. Then two `BigDecimal` values are compared with `compareTo`, then two object arrays and two lists go element by element through the same method. Everything left goes to `Objects.deepEquals`, which returns false when only one side is null, compares primitive arrays by content and otherwise calls `equals` on the first value, just as happens today.

With the example inputs, the two `byte[]` values are neither decimals, object arrays nor lists, so they reach `Objects.deepEquals` and give true. 10.5 against 10.50 gives a `compareTo` of 0 and therefore true, while 10.5 against 10.51 stays false. A null against 10.5 fails the `instanceof` check for the decimal case and ends as false, as it does now.

Lists deserve a word, because their `equals` already works on elements. The trouble is that it uses the elements' own `equals`, so a list holding 10.50 would still differ from one holding 10.5, and a list of byte arrays would practically never match. It would be confusing if the rule for a value changed once it sits in a list. Two lists are therefore turned into arrays and run through the same element comparison, with length checked first and position significant, which matches the order sensitivity of `List.equals`.

I leave sets and maps on their own equality. Matching their entries by content would mean searching for a partner for each element, since their lookup depends on `hashCode`, and that is a far bigger step than this problem calls for. I also do not convert between number types: an `Integer` 1 and a `BigDecimal` 1 remain unequal. Both objects are read through the same getter, so mixed types should be rare anyway.

One consequence is worth knowing. A pair of decimals that differs only in scale now counts as unchanged, so code that copies only the differing fields would probably stop carrying over a new scale. For a comparison of values I consider that correct, and it belongs in the documentation of `isEqual`. The descriptions of `getEqualFields` and `getNotEqualFields` should point there, so the rule is written down once. Both presumably reach their verdict through `isEqual`, which should be confirmed, since otherwise the pointer would promise too much.

Apart from the new method and its element loop, only the imports have to follow: `BigDecimal` and `Objects` come in, and `ObjectUtils` has no further use once the call is replaced. No exception behaviour is touched, because the getter lookup and both invocations stay as they are.

A test should pin down equal and unequal primitive arrays, object arrays of different length, nested arrays, decimals differing in scale and in value, a list of decimals with different scales, and the same list elements in another order, which must stay unequal. Null on one side and on both sides belongs there too. Checking the list methods with one such bean would show that a field moves from the differing to the equal result and never appears in both.

@@ -6,10 +6,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Gets all field enums which contain equal values in both objects
+     * Gets all field enums which contain equal values in both objects.
+     * Values are compared by content, see {@link #isEqual(FieldEnum, FieldEnumSupplier, FieldEnumSupplier)}
      * @param obj1 first object to compare
      * @param obj2 second object to compare of get same class type
      * @return list of fields with equal content
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Gets all field enums which contain not equal values in both objects
+     * Gets all field enums which contain not equal values in both objects.
+     * Values are compared by content, see {@link #isEqual(FieldEnum, FieldEnumSupplier, FieldEnumSupplier)}
      * @param obj1 first object to compare
      * @param obj2 second object to compare of get same class type
      * @return list of fields with not equal content
@@ -59,7 +62,10 @@
     }
 
     /**
-     * Checks a single field for equality
+     * Checks a single field for equality. The values are compared by content:
+     * BigDecimal values are equal if they are numerically equal, regardless of their scale (10.5 and 10.50),
+     * arrays and lists are equal if they have the same length and equal content at each position.
+     * All other values, including sets and maps, are compared with their own equals method
      * @param field field to check
      * @param obj1 first object to compare
      * @param obj2 second object to compare of get same class type
@@ -70,7 +76,7 @@
         checkObjects(obj1, obj2);
 
         final Method getter = getFieldGetter(obj1.getClass(), field);
-        return ObjectUtils.equals(invoke(getter, obj1), invoke(getter, obj2));
+        return hasEqualContent(invoke(getter, obj1), invoke(getter, obj2));
     }
 
     private static List<FieldEnum> getFields(FieldEnumSupplier obj1, FieldEnumSupplier obj2, boolean equal) {
@@ -81,6 +87,42 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * Compares two field values by content
+     * @param value1 first value, may be null
+     * @param value2 second value, may be null
+     * @return true if both values have equal content else false
+     */
+    private static boolean hasEqualContent(Object value1, Object value2) {
+        if(value1 == value2) {
+            return true;
+        }
+        if(value1 instanceof BigDecimal && value2 instanceof BigDecimal) {
+            // equals would also compare the scale
+            return ((BigDecimal) value1).compareTo((BigDecimal) value2) == 0;
+        }
+        if(value1 instanceof Object[] && value2 instanceof Object[]) {
+            return hasEqualElements((Object[]) value1, (Object[]) value2);
+        }
+        if(value1 instanceof List && value2 instanceof List) {
+            return hasEqualElements(((List<?>) value1).toArray(), ((List<?>) value2).toArray());
+        }
+        // handles null on one side and arrays of primitives, uses equals for the rest
+        return Objects.deepEquals(value1, value2);
+    }
+
+    private static boolean hasEqualElements(Object[] elements1, Object[] elements2) {
+        if(elements1.length != elements2.length) {
+            return false;
+        }
+        for(int i = 0; i < elements1.length; i++) {
+            if(!hasEqualContent(elements1[i], elements2[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void checkObjects(FieldEnumSupplier obj1, FieldEnumSupplier obj2) {
